The compass dial always uses fixed colours: a translucent white disc, a red north arrow, a white south arrow and a light grey centre dot. A screen with a light map or a different theme has no way to change them, so the dial can be hard to see. Code that uses the compass should be able to set each of the four colours at any time, before or after layout, and see the dial repainted at once with no trace of the old colours. Defaults, rotation and sizing should behave exactly as they do now.

Each of the three constructors sets the four dial paints by hand. The disc uses 0xc0ffffff, the north arrow 0xffff0000, the south arrow 0xffffffff and the centre dot 0xffe0e0e0. They also create the matrix and the bitmap paint. onSizeChanged then draws the disc, both triangles and the dot into a fresh square bitmap of edge min(w, h). onDraw only blits that bitmap through compassMatrix. So the colours are fixed twice over. The paints are private, with no way in from outside, and their values are baked into the bitmap as soon as a size arrives.

Being able to change them needs two things the class lacks. The first is a public way to set each paint's colour. The second is a way to repaint the cached bitmap once a colour changes. Changing a paint alone changes nothing on screen, because onDraw never touches those four paints. Only the bitmap drawn in onSizeChanged uses them, and that runs only when the size changes.

The three-fold copy of the paint setup is the first obstacle. The comment above the constructors admits that a change in one must be repeated in the other two. If defaults are to live in one spot that the setters override, the copies should collapse into a single private initPaints that every constructor calls after its super call. The values moved into it stay exactly the same, so a view built any of the three ways starts with today's colours. The comment above the constructors becomes false and has to say that they share initPaints. backgroundCirclePaint keeps its field initialiser, because initPaints only sets its colour and style, just as the constructors do now.

The second obstacle is that the drawing lives inside onSizeChanged. I pull it out into a private drawDial that paints into whatever compassBitmap currently is. onSizeChanged then creates the bitmap, calls drawDial and resets the rotation pivot as before. Each setter changes its paint, calls drawDial and invalidates. The drawing body keeps its three-tab indentation because drawDial wraps it in a null check on compassBitmap. It also takes side from compassBitmap.getWidth(), which equals the min(w, h) the bitmap was created with. The integer arithmetic is therefore identical, and side = 120 still gives a north tip at (60,12), a base from (40,60) to (80,60), a south tip at (60,108) and a centre radius of 10.

One other route is for a setter to call onSizeChanged itself with the current width and height. That would rebuild the bitmap and reapply the pivot too, but it would fake a size-change callback and needlessly allocate a new bitmap for a colour change. Another route is to drop the cached bitmap and draw the shapes straight onto the view canvas in onDraw, rotating the canvas instead. That is a much larger change to the drawing model, and it throws away the reason the bitmap exists, which is to avoid rebuilding paths on every sensor tick. Repainting the existing bitmap in place keeps the rendering model as it is.

Repainting in place has a trap. A fresh bitmap from createBitmap starts fully transparent, so the first paint is clean. A repaint draws over the previous dial, though, and the disc is translucent with alpha 0xc0. Drawn over itself with source-over blending, the alpha becomes 0xc0 + 0xc0 × (1 − 0xc0/0xff), about 192 + 48 = 240, roughly 0xf0. Each colour change would make the disc more opaque. A translucent arrow colour would also let the old red show through. So drawDial first calls eraseColor(Color.TRANSPARENT) on the bitmap before it opens the canvas. That needs the android.graphics.Color import. It is harmless on the first paint, where the bitmap is already clear.

The rotation lines must not move into drawDial. The pivot reset with degree and the integer half of min(getWidth(), getHeight()) belongs to the size change, not the colour change. It stays in onSizeChanged right after drawDial, inside the side > 0 branch, with its comment unchanged. A colour change therefore leaves compassMatrix alone, and a heading set through turn or update survives it.

Timing matters too. If a setter runs before layout, compassBitmap is still null, so drawDial does nothing and invalidate is cheap. The paint keeps the new colour, and the first onSizeChanged with a positive side draws it. For example, calling the north-arrow setter with 0xff0000ff on a fresh view and then laying it out at 120 by 200 yields a 120-square bitmap with a blue triangle from (60,12) down to the centre. Today the same sequence is impossible, and the triangle is always red. When side is zero, onSizeChanged still builds nothing and keeps any earlier bitmap. It also skips drawDial, so the old dial is not needlessly repainted.

The setter names need care. The obvious name for the disc colour would clash with View's own setBackgroundColor, which colours the whole view rectangle behind the bitmap. Overriding it would silently change what existing layout code gets. So the disc setter is setDialColor, and the others are setNorthArrowColor, setSouthArrowColor and setCentreColor. That follows the file's "centre" spelling and Android's "Color" spelling in method names. Each setter takes a packed ARGB int, alpha included, which matches how the defaults are written.

Callers are the two map fragments. One finds the view by id, and both only ever call turn with a rotation delta. Neither constructs paints or relies on the drawing happening inside onSizeChanged, so moving it is invisible to them. turn and update stay as they are and still only touch degree, the matrix and invalidate.

Threading follows the rest of the class. turn and update already call invalidate, so they are meant to run on the UI thread. The setters draw into the bitmap and call invalidate, so the same rule applies to them. I will note that in the javadoc by analogy rather than adding any locking, which the class does not use anywhere.

The file's header comment describes the dial as drawn once when the size changes. That is no longer the whole story, so it should gain a sentence. The four colours come from initPaints and can be changed at any time, and a change clears and repaints the bitmap in place without touching the heading.

A test should pin down a few things. A view built through each constructor paints the same default colours, for instance the centre pixel equals 0xffe0e0e0 with side 120. A colour set before layout appears after the first size change. After a colour change on a laid-out view, the disc alpha stays 0xc0 rather than climbing to about 0xf0. Finally, after update(30) followed by a colour change, the matrix still rotates by 30 degrees about (60,60).

@@ -4,13 +4,16 @@
  * bitmap through a rotation matrix. turn adds a delta to the heading and update sets it outright.
  * Both wrap the angle into the range -180 to 180, rotate around the bitmap's centre and
  * invalidate. onSizeChanged reapplies the current angle, so a heading set before layout is kept
- * once a size is known. Nothing is drawn until a positive size arrives.
+ * once a size is known. Nothing is drawn until a positive size arrives. The four dial colours
+ * default to those set in initPaints and can be changed at any time; a change clears and repaints
+ * the bitmap in place and leaves the heading untouched.
  */
 package brabenia.wherami.common.ui.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -33,12 +36,27 @@
 	private Paint compassPaint;
 
 	/**
-	 * All three constructors set up identical paints, so a change made in one must be repeated in
-	 * the other two.
+	 * All three constructors share initPaints, which holds the default colours of the dial.
 	 */
 	public CompassView(Context context) {
 		super(context);
-
+		initPaints();
+	}
+
+	public CompassView(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		initPaints();
+	}
+
+	public CompassView(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		initPaints();
+	}
+
+	/**
+	 * Sets up the dial paints with their default colours, the matrix and the bitmap paint.
+	 */
+	private void initPaints() {
 		backgroundCirclePaint.setColor(0xc0ffffff);
 		backgroundCirclePaint.setStyle(Paint.Style.FILL);
 		northArrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -56,44 +74,41 @@
 		compassPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	}
 
-	public CompassView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-
-		backgroundCirclePaint.setColor(0xc0ffffff);
-		backgroundCirclePaint.setStyle(Paint.Style.FILL);
-		northArrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		northArrowPaint.setColor(0xffff0000);
-		northArrowPaint.setStyle(Paint.Style.FILL);
-		southArrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		southArrowPaint.setColor(0xffffffff);
-		southArrowPaint.setStyle(Paint.Style.FILL);
-		centreCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		centreCirclePaint.setColor(0xffe0e0e0);
-		centreCirclePaint.setStyle(Paint.Style.FILL);
-
-		compassBitmap = null;
-		compassMatrix = new Matrix();
-		compassPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
-	}
-
-	public CompassView(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-
-		backgroundCirclePaint.setColor(0xc0ffffff);
-		backgroundCirclePaint.setStyle(Paint.Style.FILL);
-		northArrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		northArrowPaint.setColor(0xffff0000);
-		northArrowPaint.setStyle(Paint.Style.FILL);
-		southArrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		southArrowPaint.setColor(0xffffffff);
-		southArrowPaint.setStyle(Paint.Style.FILL);
-		centreCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		centreCirclePaint.setColor(0xffe0e0e0);
-		centreCirclePaint.setStyle(Paint.Style.FILL);
-
-		compassBitmap = null;
-		compassMatrix = new Matrix();
-		compassPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	/**
+	 * Sets the ARGB colour of the disc behind the arrows. Named apart from View's own
+	 * setBackgroundColor, which still colours the whole view. Like turn, call on the UI thread.
+	 */
+	public void setDialColor(int color) {
+		backgroundCirclePaint.setColor(color);
+		drawDial();
+		invalidate();
+	}
+
+	/**
+	 * Sets the ARGB colour of the arrow pointing north.
+	 */
+	public void setNorthArrowColor(int color) {
+		northArrowPaint.setColor(color);
+		drawDial();
+		invalidate();
+	}
+
+	/**
+	 * Sets the ARGB colour of the arrow pointing south.
+	 */
+	public void setSouthArrowColor(int color) {
+		southArrowPaint.setColor(color);
+		drawDial();
+		invalidate();
+	}
+
+	/**
+	 * Sets the ARGB colour of the small circle at the centre of the dial.
+	 */
+	public void setCentreColor(int color) {
+		centreCirclePaint.setColor(color);
+		drawDial();
+		invalidate();
 	}
 
 	public void turn(float degreeDeviation) {
@@ -139,6 +154,23 @@
 		// while the bitmap is null.
 		if (side > 0) {
 			compassBitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+			drawDial();
+
+			// Reset here because the pivot depends on the new size; the bitmap sits at the view's
+			// top-left with edge min(w,h), so this pivot is its centre.
+			compassMatrix.setRotate(degree, Math.min(getWidth(), getHeight()) / 2,
+					Math.min(getWidth(), getHeight()) / 2);
+		}
+	}
+
+	/**
+	 * Paints the dial into the current bitmap with the current colours, clearing it first so a
+	 * repaint does not blend over the previous dial. Does nothing while no bitmap exists.
+	 */
+	private void drawDial() {
+		if (compassBitmap != null) {
+			int side = compassBitmap.getWidth();
+			compassBitmap.eraseColor(Color.TRANSPARENT);
 			Canvas canvas = new Canvas(compassBitmap);
 
 			// Integer division throughout; with side = 120 the disc has radius 60 and is centred
@@ -165,11 +197,6 @@
 
 			// The centre dot's radius is side / 12, which is 10 for side = 120.
 			canvas.drawCircle(side / 2, side / 2, side / 12, centreCirclePaint);
-
-			// Reset here because the pivot depends on the new size; the bitmap sits at the view's
-			// top-left with edge min(w,h), so this pivot is its centre.
-			compassMatrix.setRotate(degree, Math.min(getWidth(), getHeight()) / 2,
-					Math.min(getWidth(), getHeight()) / 2);
 		}
 	}
 
